A print document request keeps the page array it was built with and hands that same array to anyone who asks for it. If the requester changes its own array afterwards, the request changes too. If one listener sorts or edits the pages it gets back, every later listener and the print call see the altered list. Each request should keep the page selection it was created with.

Today the constructor assigns the incoming `pages` array straight to the final field. `getPages` returns that field as it is. The comment above the return already admits the consequence: changes made through the returned array are seen by every later caller. `final` only stops the field being pointed at another array. The array's contents stay fully mutable and shared.

That matters for this class because the request is an event passed to listeners. The viewer hands `event.getPages()` directly to its print interface. If that code, or any other listener, reorders or overwrites entries, the request no longer describes what the user selected. The requester that built the event could also reuse its own array for the next request and silently rewrite this one.

I want to copy in both directions. The constructor should clone the array it receives, so the requester cannot change the request after the fact. The getter should return a fresh clone, so no reader can change it for the next one. The code suggests two alternatives. I could copy only in the getter, but that still leaves the requester aliasing the stored array. I could make the field an unmodifiable `List<Integer>`, but that changes the public return type of `getPages`, which callers pass straight on as an `int[]`. Cloning keeps the signature and the values exactly as they are today. Page arrays are tiny, so copying on each call costs nothing worth mentioning.

The null case must behave as it does now. The constructor deliberately does no null checks, so a null `pages` has to stay null and `getPages` has to return null rather than throw. Both places therefore use `pages == null ? null : pages.clone()`. An empty array clones to a new empty array, which callers cannot tell apart from the original. The constructor comment that says all values are stored as given becomes false for the page array, so I reword it to say the array is copied. The comment and javadoc on `getPages` also need to say that a copy is returned. The other fields are primitives or an immutable String, and `resultMessage` is meant to be set by listeners, so none of them change.

Here is an example. A request built from {3, 1, 2}, where a listener then sorts the array it gets back, currently makes the next `getPages()` return {1, 2, 3}. With copying, it still returns {3, 1, 2}. Likewise, if the requester writes 9 into index 0 of its own array after building the event, `getPages()[0]` is 9 today and 3 afterwards. A test in the same package can construct the event directly and pin down three things: mutating the source array leaves `getPages()` unchanged, mutating a returned array leaves the next call unchanged, and two calls return equal but distinct arrays. It should also check that a null page array still comes back as null.

@@ -52,11 +52,12 @@
 	TGVRequestPrintDocument(final Object source, final TGVUserRequest userRequest,
 			final int[] pages, final int numCopies, final String identifier,
 			final boolean colour, final int emulation, final int quality) {
-		// All values are stored as given, with no range or null checks, so emulation and quality
-		// may hold any int the caller passed rather than only PrintEmulation or PrintQuality
-		// values.
+		// Values are stored without range or null checks, so emulation and quality may hold any
+		// int the caller passed rather than only PrintEmulation or PrintQuality values. The page
+		// array is copied so that later changes to the caller's array do not alter this request;
+		// a null array stays null.
 		super(source, userRequest);
-		this.pages = pages;
+		this.pages = pages == null ? null : pages.clone();
 		this.numCopies = numCopies;
 		this.identifier = identifier;
 		this.colour = colour;
@@ -100,13 +101,14 @@
 	}
 
 	/**
-	 * @return Selected page numbers.
+	 * @return Selected page numbers, as a fresh copy on each call, or <code>null</code> if no page
+	 * array was given. Changing the returned array does not affect this request or other listeners.
 	 */
 
 	public int[] getPages() {
-		// Returns the stored array itself, so changes made through it are seen by every later
-		// caller of getPages.
-		return pages;
+		// Hand out a copy so a listener that sorts or edits the page list cannot change what later
+		// callers, such as other listeners, see.
+		return pages == null ? null : pages.clone();
 	}
 
 	/**
